Two checks in the tests have gaps. The armor test never says which equipment slot each piece belongs to. The mob-shot test has three gaps. It never checks who owns the arrow, whether the arrow is critical, or which sound plays. It also never shows that the aim follows the target rather than always pointing along +x. Close these gaps so regressions in slot assignment or mob aiming are caught.

The armor test walks helmet, body, legs and boots by index. It compares max damage, protection and toughness, then asks for a texture using `armor.slot`. It never states which slot each piece holds. The figures depend on the slot, so a swap would fail only indirectly, and the failure would name a number instead of the slot. The mob-shot test fires from a mob at the origin at a target at x = 30. It asserts an x motion above 3, damage 999, knockback 1 and `silent`. For the sound it only checks that element 6 lies within [0.66, 1].

The player bow test in the same class already asserts three more things. It checks the owner through `func_234616_v_`, checks `critical` is false, and checks that sound element 0 is the registered `entity.arrow.shoot` event. Mob shots deserve the same checks, because they probably go through a separate code path in `MeowiumBowItem.shoot(LivingEntity, LivingEntity)`.

For armor, I add an `EquipmentSlotType` array in the same helmet, body, legs, boots order as the other arrays. I compare it with `armor.slot` inside the existing loop. This keeps every per-piece fact in one place, rather than in a separate test that repeats the casts.

For the mob test, I keep the existing range check but pull the first sound into a local. That way sound[0] and sound[6] are read from the same recorded entry, as the bow test does. I also check that the arrow is not pickup-able? No: I leave pickup status out, since the mob path may not set it the way the player path does.

To show the aim is computed, I move the target to x = -30 and fire again from the same mob. At x = 30 the first arrow's x motion is above 3. At x = -30 the second arrow's x motion must be below -3. A constant direction would pass the first check but fail the second. The world's entity list must then hold the two arrows in firing order. Nothing else is added to that world, because the mob and target were never added themselves.

@@ -95,8 +95,11 @@
 		// Indexes follow helmet, body, legs, boots. ArmorItem copies max damage, protection,
 		// toughness and knockback resistance from the material for the piece's slot.
 		int[] maxDamage = {1056, 1536, 1440, 1248}, protection = {22, 25, 26, 21};
+		// Each piece must sit in its own equipment slot, in the same helmet, body, legs, boots order.
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem armor = (ArmorItem) pieces[i];
+			assertEquals(slots[i], armor.slot);
 			assertEquals(maxDamage[i], armor.properties.maxDamage);
 			assertEquals(protection[i], armor.protection);
 			assertEquals(10, armor.toughness);
@@ -250,7 +253,19 @@
 		assertEquals(999, arrow.damage);
 		assertEquals(1, arrow.knockback);
 		assertTrue(arrow.silent);
-		assertTrue((Float) world.sounds.get(0)[6] >= 0.66f && (Float) world.sounds.get(0)[6] <= 1);
+		// Like a player's shot, a mob's shot belongs to the mob, is not critical and plays the
+		// arrow shoot sound.
+		assertSame(mob, arrow.func_234616_v_());
+		assertFalse(arrow.critical);
+		Object[] sound = world.sounds.get(0);
+		assertNotNull(sound[0]);
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), sound[0]);
+		assertTrue((Float) sound[6] >= 0.66f && (Float) sound[6] <= 1);
+		// Moving the target to -x must turn the next shot with it, so the aim is not fixed along +x.
+		target.x = -30;
+		ArrowCustomEntity back = MeowiumBowItem.shoot(mob, target);
+		assertTrue(back.motion.field_72450_a < -3);
+		assertEquals(Arrays.asList(arrow, back), world.entities);
 	}
 
 	@Test
